Pairing a device always ends the same way for the caller: once the reply's status is success, the emitter gets `ownerId`. This holds even when the peripheral data was missing or incomplete, or when the first sync was never sent. A screen therefore cannot say "paired, but not synced yet" or offer a retry. Let whoever creates the callback optionally learn how much of the device data was stored, whether the sync went out and with how many profiles, and what error stopped it. Existing callers and the emitter's results must stay as they are.

The present code reduces a pairing to one of two answers. If the status is success, the steps run and `emitter.onSuccess(ownerId)` closes the branch. Any other status leads to `emitter.onError(Throwable(status))`. The header comment says openly that success is delivered even when the sync step fails and is only logged. That is a reasonable policy, because the device really is paired at that point, but it means the caller cannot find out about a half-finished result.

There are two places where information is lost. The first is the block that copies the reply's details onto the record. It reads them with `getString`, and its `catch (e: JSONException)` has an empty body. The second is the sync step, whose two handlers write to `AppLogger` and then fall through to `onSuccess`. In both places the code knows that something went wrong, and in both places the knowledge ends there.

Take a reply with status "success" whose `peripheral` object has every key except `extension_version`. Today the call `setOwner(jsonObject.getString("extension_version"))` throws, so `setThumbnailUrl` and `setShared(true)` never run. The empty handler swallows the exception, the record is saved, and the caller receives `ownerId` exactly as for a complete reply. With the new lines the same input still gives `ownerId`, but the report says `DetailsOutcome.PARTIAL`.

The second example is a sync step that throws before the payload reaches the socket. Today that gives one log entry and then `onSuccess(ownerId)`. Under the new lines the log entry and `onSuccess(ownerId)` remain, and before the success the listener receives `SyncOutcome.FAILED`, a `profileCount` of 0 and the exception itself in `syncError`. A screen can then offer to sync again.

The most direct alternative is to send such failures to `emitter.onError`. I reject it, because it would turn pairings that succeed today into failures, although the record is probably already saved by then. Another option is to change the emitter's type so that it carries a richer value than a `String`. That would break `QrScanCallback`, which passes its own emitter along, and everything that subscribes to it.

An optional last constructor parameter avoids both problems. `QrScanCallback` builds this class with six positional arguments, and with `onReport` defaulting to an empty lambda that call compiles unchanged and behaves as before. Only a caller that wants the details has to pass anything. Putting the parameter last matters here, since any earlier position would shift those positional arguments.

I nest the report types inside `PeripheralConnectCallback`. They have no meaning without this callback, and nesting keeps general names such as `Report` out of the `app.sync` package. Two small enums suit the data better than booleans, because each of the two steps has three distinct endings. For the details these are complete, partial and absent, and for the sync they are sent, skipped and failed.

Absent and partial need to stay apart. If `optJSONObject("peripheral")` returns null, none of the setters run and the record is saved as found or newly created, so `detailsOutcome` keeps its starting value `ABSENT`. If the object is there but a key is missing, some setters have run and others have not. `COMPLETE` is assigned only after `setShared(true)`, the last setter, so it cannot be claimed too early.

The sync step needs more care, because it does two things on the socket. It emits "sync" and then asks for "peripherals" once more. If that second request throws, the handler runs although the payload has already gone out, and calling this a failure would make a caller resend for nothing. I therefore set `profileCount` directly after the "sync" emit and let a non-null count decide for `SENT`, before `syncError` is considered.

With three profiles in the payload and an exception from the repeated "peripherals" request, the report reads `SENT`, a `profileCount` of 3, and a non-null `syncError`. An account without profiles gives `SENT` with 0, because the count is nullable until the payload has gone out and zero differs from null. When neither a count nor an error is recorded, the step ended quietly without sending, and the report says `SKIPPED`.

`SENT` must not promise too much. The code hands the payload to `socketClient.emit` and does not wait for an answer, so it can only say that the emit returned. The comment on the enum value states this, so that nobody builds a "device is up to date" message on it. For the common question of whether anything is left to repair, `isComplete` combines `COMPLETE` and `SENT`.

The order between the report and the emitter is a real choice. `onSuccess` may run the subscriber at once, and that subscriber will probably want to choose its message from the report, so `onReport` runs first. This creates a new risk, because a listener that throws would leave the emitter unanswered. I catch and log such an exception in the style of the handlers above it, and `onSuccess` follows in any case.

For a status other than success I leave the listener alone. The emitter already carries that status in its `onError`, and none of the steps the report describes have been attempted. The parameter's comment says so. The header comment also has to change, since it says a failed sync step is only logged, which is no longer the whole story once a listener can be passed.

Tests should pin down both the new report and the old contract. A complete reply should give `COMPLETE` and `SENT` with the right count, a reply without `extension_version` should give `PARTIAL`, and one without the object should give `ABSENT`. A throwing "sync" emit should give `FAILED` with that exception, while a throw from the later "peripherals" request should still give `SENT`. In every one of these cases, and also with a listener that throws, the emitter should receive `ownerId` once, after the listener has been called.

@@ -3,8 +3,9 @@
  * updates the peripheral record for ownerId, tracks the connection, asks for the peripherals list
  * and posts a pairing event. It then sends an encrypted sync payload of the profiles and asks for
  * the list again. The emitter from QrScanCallback gets onSuccess with ownerId once these steps
- * return, even when the sync step fails and is only logged. Any other status gets onError carrying
- * that status.
+ * return, even when the sync step fails, which is logged. Just before that, onReport is told how
+ * much of the peripheral data was set and what became of the sync. Any other status gets onError
+ * carrying that status, and no report.
  */
 package app.sync
 
@@ -36,8 +37,63 @@
     val ki: String,
     val emitter: SingleEmitter<String>,
     val localPublicKi: String,
-    val authKi: String
+    val authKi: String,
+    /**
+     * Told what a successful pairing stored and sent, right before the emitter gets onSuccess.
+     * It is not called when the reply carries any other status.
+     */
+    val onReport: (Report) -> Unit = {}
 ) : Emitter.Listener {
+
+    /**
+     * How much of the reply's peripheral data was set on the peripheral record.
+     */
+    enum class DetailsOutcome {
+        /** Every detail was present and set. */
+        COMPLETE,
+
+        /** A key was missing, so the details from that key on were not set. */
+        PARTIAL,
+
+        /** The reply had no peripheral object, so no detail was set. */
+        ABSENT
+    }
+
+    /**
+     * What became of the first sync after pairing.
+     */
+    enum class SyncOutcome {
+        /** The payload was handed to the socket. The device has not confirmed it. */
+        SENT,
+
+        /** Saving returned no record, so no payload was built. */
+        SKIPPED,
+
+        /** An exception stopped the sync before the payload was handed to the socket. */
+        FAILED
+    }
+
+    /**
+     * Sums up a successful pairing for onReport.
+     *
+     * @property ownerId the same value that the emitter gets
+     * @property details how much of the peripheral data was set
+     * @property sync what became of the first sync
+     * @property profileCount number of profiles in the sent payload, 0 when none was sent
+     * @property syncError the exception that ended the sync step, or null. It can come with
+     *      SENT, when only the repeated request for the peripherals list failed.
+     */
+    data class Report(
+        val ownerId: String,
+        val details: DetailsOutcome,
+        val sync: SyncOutcome,
+        val profileCount: Int,
+        val syncError: Exception?
+    ) {
+        /** True when all details were set and the sync was sent. */
+        val isComplete: Boolean
+            get() = details == DetailsOutcome.COMPLETE && sync == SyncOutcome.SENT
+    }
 
     /**
      * Handles the socket's reply to the "scanned" event.
@@ -56,6 +112,12 @@
                 ignoreCase = true
             )
         ) {
+            // The steps below fill these in for the report at the end. The count stays null until
+            // the sync payload has been handed to the socket.
+            var detailsOutcome = DetailsOutcome.ABSENT
+            var profileCount: Int? = null
+            var syncError: Exception? = null
+
             val jsonObject = event.optJSONObject("peripheral")
             var peripheral = coordinator.peripheralRepository.findPeripheral(ownerId)
             // A peripheral not stored yet is created with ownerId as its uuid.
@@ -81,7 +143,9 @@
                     peripheral.setOwner(jsonObject.getString("extension_version"))
                     peripheral.setThumbnailUrl(jsonObject.getString("browser"))
                     peripheral.setShared(true)
+                    detailsOutcome = DetailsOutcome.COMPLETE
                 } catch (e: JSONException) {
+                    detailsOutcome = DetailsOutcome.PARTIAL
                 }
             }
             // When the reply had no peripheral object, the record is saved as found or newly
@@ -152,14 +216,36 @@
                     }
                     AppLogger.w("sync", null)
                     socketClient.emit(syncData, "sync")
+                    // Set here, so that a failure of the list request below still counts as sent.
+                    profileCount = profiles.length()
                     AppLogger.w("peripherals", null)
                     // The peripherals list is requested a second time, after the sync is sent.
                     socketClient.emit(JSONObject(), "peripherals")
                 }
             } catch (e: JSONException) {
+                syncError = e
                 AppLogger.e(LogTags.tag(coordinator) + "::execute JSONException", e)
             } catch (e: Exception) {
+                syncError = e
                 AppLogger.e(LogTags.tag(coordinator) + "::execute exception", e)
+            }
+
+            val report = Report(
+                ownerId = ownerId,
+                details = detailsOutcome,
+                sync = when {
+                    profileCount != null -> SyncOutcome.SENT
+                    syncError != null -> SyncOutcome.FAILED
+                    else -> SyncOutcome.SKIPPED
+                },
+                profileCount = profileCount ?: 0,
+                syncError = syncError
+            )
+            // A listener that throws must not keep the emitter from being answered.
+            try {
+                onReport(report)
+            } catch (e: Exception) {
+                AppLogger.e(LogTags.tag(coordinator) + "::execute onReport exception", e)
             }
 
             emitter.onSuccess(ownerId)
